When the adapter is given the wrong kind of item or holder for its row kind, binding fails with a bare ClassCastException. It names two classes but not the position, the adapter's kind or what was expected. For example, a text-chip adapter handed a list of Faq objects fails this way. Missing-child errors from row creation name the view but not the layout or the adapter kind, and looking up that name can itself throw. Each of these failures should say which adapter kind, position, layout and classes are involved, so wiring mistakes can be found quickly.

The adapter fixes its row kind once through the viewType field, and both onCreateViewHolder and onBindViewHolder switch on that field. Binding therefore depends on two promises the adapter never checks. The holder handed to onBindViewHolder must be the class that the matching onCreateViewHolder branch built. The items list must hold objects of the class that branch casts to. If either promise is broken, the code today just performs a Java cast: (LayoutHolder)holder, (ReleaseData)this.items.get(position), (CharSequence)this.items.get(position), (Faq)this.items.get(position).

A broken promise therefore shows up as a ClassCastException whose message names only the two classes. It says nothing about the position, the adapter's kind or the viewType value. Adapters of this class are built in several places with different kinds, for example ContentAdapter(0, tags) for chips and ContentAdapter(2, faqs) for FAQ rows, and the list is kept by reference. A wrong kind number or a list of the wrong element type is an easy mistake. When it happens, the stack trace points at a cast deep inside onBindViewHolder and gives no hint of which adapter instance was wrongly set up.

The release branch has a second weakness. It reads this.items.get(position) three times and casts each result separately. A null entry in the list fails with a NullPointerException on getBannerUrl, which reads like a bug in ReleaseData handling rather than bad input. The FAQ branch has the same problem with getTitle.

Row creation has its own reporting gap. When a required child view is missing, the code builds "Missing required view with ID: " plus getResourceName(viewId). That names the view but not the layout it was looked for in, nor the adapter kind that chose that layout. getResourceName can also throw Resources.NotFoundException when an ID has no name in the current resources. In that case the intended message is lost and replaced by an unrelated exception from the error path itself.

I want binding to fetch each item once through a small generic helper. It takes the position and the expected class, and returns the item already typed. When the item is the wrong class it throws an IllegalStateException naming the position, the kind, the viewType, the expected class and the actual class. A second helper checks the holder the same way. Its message adds that rows must be created by this adapter's onCreateViewHolder, because a foreign holder almost always means the adapter was swapped or shared. A third helper builds the missing-view exception. It names the view, the layout and the kind, and falls back to a hex ID when a resource name cannot be resolved.

I considered switching on the holder's class or the item's class instead of the field, which would avoid mismatches altogether. That would turn the single-kind adapter into a multi-type one, and that is not the job here. The header comment and the field comment both say the field alone decides the kind, and callers depend on that. I also considered catching ClassCastException around each branch and wrapping it. That catches too much: a cast inside the binding objects would be reported as a wrong item. An isInstance check before the cast tests exactly the promise the adapter relies on.

Null items need care, because the branches treat them differently today. In the text-chip branch, (CharSequence)null succeeds and setText(null) shows an empty chip, so a null tag is quietly accepted now. I do not want to break any caller that depends on that, so the item helper takes an allowNull flag. The text-chip branch passes true and keeps today's behaviour. The release and FAQ branches already fail on null with a NullPointerException, so they pass false. A null item there now fails with an IllegalStateException that states the position and the class that was expected.

A null holder also keeps its current path. The holder helper only checks the class when the holder is non-null, and expected.cast(null) returns null. The Intrinsics.checkNotNullParameter call that follows still produces the same failure as before.

Positions outside the list already throw IndexOutOfBoundsException from ArrayList.get. I keep that exception type but give it a message with the position, the list size and the kind. getItemCount returns the list size in every branch, and the list is shared with callers. A list shrunk by the owner without a matching notify call is the likely cause of such a position, and the size in the message makes that visible. ReleaseListFragment, for instance, clears and refills the list and then notifies a range, so a later mistake there would surface this way.

For the missing-view case I keep the exception type, NullPointerException, and the leading text "Missing required view with ID: ". Anything that matches on that prefix keeps working. The layout and kind are appended after the view name. The viewId bookkeeping in onCreateViewHolder stays as it is, so the comment saying the exception names the view that failed the lookup remains true. The resource-name lookup moves into a static helper that catches Resources.NotFoundException. I name that class fully qualified, as the file already does for the image loader and the click listener, so no import is needed.

Two examples. An adapter built as ContentAdapter(0, faqs), with a Faq at position 0. Today onBindViewHolder fails with a ClassCastException saying the Faq class cannot be cast to java.lang.CharSequence. With the helpers it fails with "Item at position 0 of this text chip adapter (viewType 0) must be a java.lang.CharSequence but is a " followed by the Faq class name. In the second example, release_row lacks release_title. Today the message is "Missing required view with ID: " plus the full name of the form package:id/release_title. Afterwards the same text is followed by " in layout ", the layout's full name ending in layout/release_row, and " inflated by this release adapter (viewType 1)".

Correct use must behave exactly as it does now. The well-formed cases — ContentAdapter(0, tags) with strings, ContentAdapter(2, faqs) with Faq objects, and the no-argument release adapter filled with ReleaseData — pass every check. The release branch reads the item once instead of three times, which gives the same values because nothing between those reads changes the list. The kind names used in messages come from a kindName method whose switch mirrors the other switches: 1 is release, 0 is text chip and anything else is FAQ. That way the message agrees with the branch that actually ran.

The class header comment says the items list must hold objects of the class each kind casts to. I extend it to say how a mismatch is now reported, and I update the release and FAQ comments to mention that the item is checked and fetched once.

Tests should cover several cases. A text-chip adapter given a Faq throws IllegalStateException, and the message includes the position and both class names. A release adapter given a null item throws IllegalStateException rather than NullPointerException. A text-chip adapter given a null item still binds and shows an empty label. Binding a TextHolder into a release adapter reports the holder mismatch. A layout missing a child still throws NullPointerException with the old prefix and with the layout name appended. A positive test should bind each of the three kinds with correct items to show nothing changed for correct use.

@@ -5,7 +5,9 @@
  * and wraps it in a binding and a holder. onBindViewHolder then casts the holder and the item at
  * the position to the matching types. Both methods switch on the same field, so the holder built
  * for a kind is the one bound for it. The items list must hold objects of the class that kind
- * casts to.
+ * casts to. A holder or item of the wrong class fails with an IllegalStateException that names
+ * the position, the adapter kind, its viewType and both classes, and a missing child view is
+ * reported with the layout it was looked up in and the kind that inflated it.
  */
 package app.adapter;
 
@@ -79,41 +81,113 @@
 
     }
 
+    /** Names the row kind for error messages, following the same mapping as the switches. */
+    private String kindName() {
+        switch (viewType) {
+            case 1:
+                return "release";
+            case 0:
+                return "text chip";
+            default:
+                return "FAQ";
+        }
+    }
+
+    /**
+     * Returns the item at position as the class this kind binds, or fails with a message naming
+     * the position, the kind and both classes instead of a bare ClassCastException. A null item is
+     * returned as null only when allowNull is set.
+     */
+    private <T> T itemAt(int position, Class<T> expected, boolean allowNull) {
+        int size = this.items.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside the " + size
+                    + " items of this " + kindName() + " adapter (viewType " + viewType + ")");
+        }
+        Object item = this.items.get(position);
+        if (item == null) {
+            if (allowNull) {
+                return null;
+            }
+            throw new IllegalStateException("Item at position " + position + " of this " + kindName()
+                    + " adapter (viewType " + viewType + ") is null but must be a " + expected.getName());
+        }
+        if (!expected.isInstance(item)) {
+            throw new IllegalStateException("Item at position " + position + " of this " + kindName()
+                    + " adapter (viewType " + viewType + ") must be a " + expected.getName()
+                    + " but is a " + item.getClass().getName());
+        }
+        return expected.cast(item);
+    }
+
+    /**
+     * Returns the holder as the class this kind binds; a null holder is passed through so the
+     * existing not-null check reports it.
+     */
+    private <T> T holderAs(RecyclerView.ViewHolder holder, Class<T> expected, int position) {
+        if (holder != null && !expected.isInstance(holder)) {
+            throw new IllegalStateException("Holder for position " + position + " is a "
+                    + holder.getClass().getName() + " but this " + kindName() + " adapter (viewType "
+                    + viewType + ") binds " + expected.getName()
+                    + "; rows must be created by this adapter's onCreateViewHolder");
+        }
+        return expected.cast(holder);
+    }
+
+    /** Builds the error for a required child view missing from an inflated row layout. */
+    private NullPointerException missingView(View root, int layoutId, int viewId) {
+        return new NullPointerException("Missing required view with ID: " + resourceLabel(root, viewId)
+                + " in layout " + resourceLabel(root, layoutId) + " inflated by this " + kindName()
+                + " adapter (viewType " + viewType + ")");
+    }
+
+    /** Resolves a resource name for messages, falling back to the hex ID if it has no name. */
+    private static String resourceLabel(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         switch (viewType) {
 
             case 1:{
-                LayoutHolder releaseHolder = (LayoutHolder)holder;
+                LayoutHolder releaseHolder = holderAs(holder, LayoutHolder.class, position);
             Intrinsics.checkNotNullParameter(releaseHolder, "holder");
 
             // Release rows read the banner URL, title and formatted date from the ReleaseData at
-            // this position; the banner is loaded by passing the URL and the target ImageView to
-            // ImageLoader.load.
-            String bannerUrl = ((ReleaseData)this.items.get(position)).getBannerUrl();
+            // this position, fetched once and checked to be a non-null ReleaseData; the banner is
+            // loaded by passing the URL and the target ImageView to ImageLoader.load.
+            ReleaseData release = itemAt(position, ReleaseData.class, false);
+            String bannerUrl = release.getBannerUrl();
             ReleaseRowBinding binding = releaseHolder.binding;
             com.bumptech.glide.ImageLoader.load(bannerUrl, (ImageView)binding.imageView);
-            ((TextView)binding.titleView).setText(((ReleaseData)this.items.get(position)).getTitle());
-            ((TextView)binding.dateView).setText(((ReleaseData)this.items.get(position)).getReleaseDateStr());
+            ((TextView)binding.titleView).setText(release.getTitle());
+            ((TextView)binding.dateView).setText(release.getReleaseDateStr());
         return;
         }
     case 0:{
-        TextHolder textHolder = (TextHolder)holder;
-
-        // Text chips expect a CharSequence item, such as a String, and show it as the chip label.
+        TextHolder textHolder = holderAs(holder, TextHolder.class, position);
+
+        // Text chips expect a CharSequence item, such as a String, and show it as the chip label;
+        // a null item still shows an empty chip.
         Intrinsics.checkNotNullParameter(textHolder, "holder");
-        (textHolder.binding.titleView).setText((CharSequence)this.items.get(position));
+        (textHolder.binding.titleView).setText(itemAt(position, CharSequence.class, true));
         return;
     }
     default:{
-        FaqHolder faqHolder = (FaqHolder)holder;
+        FaqHolder faqHolder = holderAs(holder, FaqHolder.class, position);
         Intrinsics.checkNotNullParameter(faqHolder, "holder");
 
-        // FAQ rows show the Faq title and description, and the title's click listener is built
-        // with this holder.
+        // FAQ rows show the title and description of the non-null Faq at this position, and the
+        // title's click listener is built with this holder.
+        Faq faq = itemAt(position, Faq.class, false);
         FaqRowBinding binding = faqHolder.binding;
-        ((TextView)binding.titleView).setText(((Faq)this.items.get(position)).getTitle());
-        ((TextView)binding.descriptionView).setText(((Faq)this.items.get(position)).getDescription());
+        ((TextView)binding.titleView).setText(faq.getTitle());
+        ((TextView)binding.descriptionView).setText(faq.getDescription());
         ((TextView)binding.titleView).setOnClickListener(new androidx.media3.ui.ClickActionListener(faqHolder, 20));
         return;
 
@@ -159,8 +233,7 @@
             }
 
             // Reached only when a required child is missing from the inflated layout.
-            String resourceName = rowView.getResources().getResourceName(viewId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            throw missingView(rowView, R.layout.release_row, viewId);
         }
         case 0:{
             Intrinsics.checkNotNullParameter(parent, "parent");
@@ -172,8 +245,7 @@
                 return new TextHolder(binding);
             }
 
-            String resourceName = headerView.getResources().getResourceName(viewId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            throw missingView(headerView, R.layout.tag_chip, viewId);
         }
 
         default:{
@@ -191,8 +263,7 @@
                 }
             }
 
-            String resourceName = viewRoot.getResources().getResourceName(viewId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            throw missingView(viewRoot, R.layout.faq_row, viewId);
         }
 
 
